When the brand list load delivers nothing at all (a null list), the fragment does nothing. The blocking progress dialog keeps spinning with its "downloading" message, and the viewer stays empty. The only way out is the user cancelling. A single failed attempt, such as a brief loss of connectivity at startup, therefore leaves the screen stuck.

The fragment should try the load again by itself a few times, waiting longer before each attempt. If every attempt fails, it should tell the user plainly that the download failed. The retries already spent should survive a configuration change, so rotating the screen does not restart the count.

Today onBrandsLoaded only acts when the list is not null. Its own comment says it: a null list leaves the progress dialog showing and the viewer untouched. The field comment on progressDialog agrees that the dialog is cancelled only once the loader delivers a non-null list. Loader 1 is created once through initLoader in onCreate and never restarted. So a null delivery is final for the life of that loader. The dialog keeps saying the brands are downloading, which is no longer true, and the user has to cancel to leave. A non-null list can still carry a network error through isNetworkError, so null is the case where the loader produced nothing usable. That is exactly the case that gets no handling.

The fix that fits the file's own machinery is to restart loader 1 after a null delivery. onCreateLoader already builds a fresh BrandListLoader for id 1, so restartLoader(1, null, this) on the LoaderManager the fragment already uses drops the failed loader and starts a new one. The result comes back through the same onLoadFinished and onBrandsLoaded path, with no new entry point. I do not want to retry instantly or forever. An immediate restart would hammer a network that has just failed, and an unbounded loop would spin the dialog indefinitely. So I cap the attempts at MAX_LOAD_RETRIES, which is 3. The first retry waits LOAD_RETRY_BASE_DELAY_MS, 2000 ms, and each later one doubles, computed as the base shifted left by the 0-based retry index.

For the timing I considered reusing the postDelayed-on-the-view pattern that the delayed slide methods use. But a null list may arrive when getView is not the view I expect. Removing a posted callback from a view that is being torn down is also awkward. A plain android.os.Handler created in onCreate is simpler to own. I keep the single pending Runnable in a field so it can be removed precisely in onDestroy. onDestroy clears both the pending retry and the handler, so a late callback cannot restart a loader for a fragment that is gone. The handler is created before initLoader is called, so any delivery always finds it.

Once the attempts run out, the honest thing is to stop claiming a download is running. While the progress dialog is still on screen, its message switches to R.string.brands_download_failed, the same text the network-error toast already uses. The dialog stays up, so its cancel path remains the way out, as it is today. If the dialog is no longer showing because the user already cancelled it and the viewer is still not filled, I fall back to the same long toast that onBrandsLoaded shows for a network error. No new string resources are needed.

Two guards keep the retries from doing harm. First, if the viewer already holds 3 or more items, no retry is scheduled. This is the threshold setBrands and canInteract use for a filled viewer. The cancel listener can hand a list to setBrands, so the viewer may well be filled while a retry is waiting. Second, the same check runs again when the retry fires, together with isAdded. The reason is what setBrands does with every delivered list. Its comment says it runs for every delivered list, even when the viewer is already filled, so the startup dialogs can appear again. A pointless restart after the viewer was filled could therefore pop the survey or review dialog a second time. I fold the threshold into a small hasFilledViewer helper so both places read the same.

Only one retry waits at a time. If a second null delivery arrives while one is pending, scheduleRetry simply returns instead of stacking another Runnable. The pending Runnable clears its own field before calling retryLoad. That way the next null delivery from the restarted loader is free to schedule the following attempt.

A non-null list ends the cycle. onBrandsLoaded now branches: a null list goes to scheduleRetry, and anything else first cancels any pending retry and sets loadRetryCount back to 0. After that it runs the existing fill, toast and dialog-cancel logic unchanged. So a later failure, for example after a reload, starts counting from zero again. A stray pending restart cannot fire after good data has arrived.

The count has to survive recreation, like animationMode and isAnimationOut already do through the saved-state Bundle. I save it under "load_retry_count" in onSaveInstanceState and read it back in onCreate. There is one subtlety. loadRetryCount is incremented when a retry is scheduled, not when it runs. If the fragment is saved while a retry is still waiting, onDestroy removes that Runnable, so the attempt never happens. Saving the raw count would then charge the user for an attempt that was never made. So when pendingRetry is non-null I save the count minus one. Because a pending retry means the count is at least 1, this never goes negative.

On the new instance, the retained loader probably redelivers its null result after initLoader reconnects to it. That null goes through scheduleRetry with the restored count, which resumes the interrupted attempt with the same delay it would have had. If the loader was mid-restart at save time, its eventual result simply arrives as usual.

Here is a concrete walk-through with loader 1 delivering null repeatedly. Today, the first null does nothing, and the spinner runs until the user cancels. With the change, the first null schedules a restart after 2000 ms and loadRetryCount becomes 1. The second null schedules one after 4000 ms, count 2. The third schedules one after 8000 ms, count 3. The fourth null finds the count at MAX_LOAD_RETRIES and switches the dialog message to the failure text. If the second restart instead yields a non-null list of, say, five brands, the pending state is cleared and the count returns to 0. setBrands fills the empty viewer, and the dialog is cancelled exactly as it is today.

Rotation during a wait works like this. Suppose loadRetryCount is 2 and the 4000 ms retry is pending. The saved value is 1, and onDestroy removes the Runnable. The new instance restores 1, and a redelivered null schedules getRetryDelay(1), again 4000 ms, with the count back at 2. Without the minus-one adjustment, the restored 2 would jump straight to the 8000 ms attempt and lose one try.

Several comments become false or incomplete and need mending. The header comment now mentions the retry and that loadRetryCount survives recreation alongside the animation state. The progressDialog field comment notes the message switch when retries run out. The onCreateLoader comment mentions that the retries also use id 1, through restartLoader. The null-list comment in onBrandsLoaded says a further attempt is scheduled. The new fields carry javadoc in the same style as animating and isAnimationOut.

Nothing callers rely on changes. setBrands keeps its signature, its return value and its package-level access, so the cancel listener's call still compiles and behaves the same. The delayed slide runnables and the listeners keep their owner field and the fields they may read. The saved-state keys "animation_mode" and "is_animation_out" are untouched; the new key only adds to the Bundle.

A test should pin down several things. Three consecutive null deliveries schedule delays of 2000, 4000 and 8000 ms, and a fourth triggers the failure message rather than a fourth restart. A non-null delivery resets the count and removes a pending retry. No retry is scheduled or executed once the viewer holds 3 or more items. The saved count drops by one exactly when a retry is pending. onDestroy leaves nothing posted on the handler.

@@ -3,10 +3,12 @@
  * horizontal viewer and saves extra bundles as hidden rows in BrandDatabase. onCreate starts
  * loader 1 and shows a blocking progress dialog. onLoadFinished passes the list to setBrands,
  * which may first show the survey or review dialog, then fills the viewer and reports onFinished
- * to the host. The slide methods share the animating flag and animationMode: a slide turns touch
+ * to the host. A null list restarts loader 1 after a growing delay, at most MAX_LOAD_RETRIES
+ * times, and then switches the progress dialog to the failure message. The slide methods share
+ * the animating flag and animationMode: a slide turns touch
  * off, and onRefresh, called when the viewer's animation ends, clears the flag, reports the
- * direction through onStatus and turns touch back on. animationMode and isAnimationOut survive
- * recreation through the saved-state Bundle.
+ * direction through onStatus and turns touch back on. animationMode, isAnimationOut and
+ * loadRetryCount survive recreation through the saved-state Bundle.
  */
 package jp.co.solnevan.mtl.camerancollage.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -65,7 +68,8 @@
     private View rootView;
 
     /**
-     * Shown in onCreate and cancelled only once the loader delivers a non-null list.
+     * Shown in onCreate and cancelled only once the loader delivers a non-null list. Once the
+     * retries for null lists run out, its message switches to the download failure text.
      */
     private ProgressDialog progressDialog;
 
@@ -83,6 +87,32 @@
      * false.
      */
     private boolean animating;
+
+    /**
+     * How many times a load that delivered a null list is restarted before giving up.
+     */
+    static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first restart; each further restart waits twice as long as the one before.
+     */
+    static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of restarts already scheduled for the current load; back to 0 once a non-null list
+     * arrives. Survives recreation through the saved-state Bundle.
+     */
+    int loadRetryCount;
+
+    /**
+     * Posts the delayed restarts; created in onCreate and dropped in onDestroy.
+     */
+    private Handler retryHandler;
+
+    /**
+     * The restart waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,8 +165,9 @@
     @Override
     public Loader<List<LayerData>> onCreateLoader(int id, Bundle args) {
 
-        // Only id 1, the one initLoader uses, is known, and any other id yields null; the cast in
-        // onBrandsLoaded relies on this being the only loader type created.
+        // Only id 1, the one initLoader and the retries through restartLoader use, is known, and
+        // any other id yields null; the cast in onBrandsLoaded relies on this being the only
+        // loader type created.
         switch (id) {
             case 1:
             	return new BrandListLoader(getActivity().getApplicationContext());
@@ -158,8 +189,15 @@
 
         NoOpLogger.logDebug(TAG, "onLoadFinished");
 
-        // A null list leaves the progress dialog showing and the viewer untouched.
-        if (brands != null) {
+        // A null list leaves the progress dialog showing and the viewer untouched, and schedules
+        // another load attempt while retries remain.
+        if (brands == null) {
+            scheduleRetry();
+        } else {
+
+            // Any non-null list ends the retry cycle, so a later failure counts from 0 again.
+            cancelPendingRetry();
+            loadRetryCount = 0;
 
             if (setBrands(brands)) {
 
@@ -176,6 +214,94 @@
                 progressDialog.cancel();
             }
         }
+    }
+
+    /**
+     * True once the viewer holds 3 or more items, the same threshold setBrands uses; further
+     * load attempts are pointless then.
+     */
+    private boolean hasFilledViewer() {
+        return itemViewer != null && itemViewer.getItemCount() >= 3;
+    }
+
+    /**
+     * Called for a null list. Posts a restart of loader 1 after a growing delay, or, once
+     * MAX_LOAD_RETRIES restarts have been made, reports the failure instead.
+     */
+    private void scheduleRetry() {
+
+        // A viewer that was already filled, for example through the dialog's cancel path, needs
+        // no further attempts.
+        if (hasFilledViewer()) {
+            NoOpLogger.logDebug(TAG, "brands null, viewer already filled");
+            return;
+        }
+
+        // Only one restart waits at a time, and none is posted once onDestroy has run.
+        if (pendingRetry != null || retryHandler == null) {
+            return;
+        }
+
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            onRetriesExhausted();
+            return;
+        }
+
+        long delay = getRetryDelay(loadRetryCount);
+        loadRetryCount++;
+        NoOpLogger.logDebug(TAG, "brands null, retry " + loadRetryCount + " in " + delay + "ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Delay before the restart with the given 0-based index: the base delay, then twice and four
+     * times that.
+     */
+    static long getRetryDelay(int retryIndex) {
+        return LOAD_RETRY_BASE_DELAY_MS << retryIndex;
+    }
+
+    private void retryLoad() {
+
+        // The fragment may have been detached, or the viewer filled, while the restart waited; a
+        // restart then would only replay the startup dialogs through setBrands.
+        if (!isAdded() || hasFilledViewer()) {
+            return;
+        }
+
+        // Restarting id 1 drops the failed loader and builds a fresh BrandListLoader through
+        // onCreateLoader.
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
+    private void onRetriesExhausted() {
+
+        NoOpLogger.logDebug(TAG, "brands retries exhausted");
+
+        // The dialog keeps its cancel path as the way out, but stops claiming that a download is
+        // still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(getString(R.string.brands_download_failed));
+        } else if (getActivity() != null) {
+            // Without the dialog on screen the failure is reported like a network error.
+            Toast.makeText(getActivity(), R.string.brands_download_failed,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     // Returns true when the brands were handed to the viewer (it had fewer than 3 items)
@@ -317,6 +443,14 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Created before the loader starts, so a null delivery always finds a handler to post on.
+        retryHandler = new Handler();
+
+        if (savedInstanceState != null) {
+            // Restores the restarts already spent; the key must match onSaveInstanceState.
+            loadRetryCount = savedInstanceState.getInt("load_retry_count");
+        }
+
         // Id 1 must match the case handled in onCreateLoader.
         getLoaderManager().initLoader(1, null, this);
 
@@ -347,6 +481,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // A waiting restart must not touch the loader of a fragment that is gone.
+        cancelPendingRetry();
+        retryHandler = null;
         // Hands the root view to ClickGuard.release while the field still holds it, before the
         // references are cleared.
         ClickGuard.release(rootView);
@@ -446,6 +583,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt("animation_mode", animationMode);
         outState.putBoolean("is_animation_out", isAnimationOut);
+        // A restart still waiting is removed in onDestroy and never runs, so it is not counted.
+        outState.putInt("load_retry_count",
+                pendingRetry != null ? loadRetryCount - 1 : loadRetryCount);
     }
 
     @Override
